Simplify how the news list adapter registers its providers and works out a row's view type. Today the registration call is written out forty times, the record of view types is emptied at the moment it is created and can hold the same type more than once, and the fixed show type is mutable, so it needs a forced non-null assertion even after a null check. This noise hides which providers are registered and in what order. Keep the registration order, the view type each row gets and the constructor's callers exactly as they are.

The init block does one thing forty times: it builds a provider and hands it to addItemProvider. The parts that matter are which providers there are, what each one takes, and the order they come in. All three are buried under a repeated call name. The override already gives every provider the same treatment, so nothing in the block needs forty separate statements.

Two smaller bits of awkwardness belong to the same path. The showTypes record is built with arrayListOf and then cleared inside apply, which does nothing, because a list created that instant is already empty. The constructor property onlyShowType is a var, so the compiler refuses to smart-cast it after the null comparison in getItemType, and the branch has to use a double-bang to get an Int out of it. That assertion is there only because of the mutability, not because the value can really be missing at that point.

For the registration I put the providers in one listOf, typed explicitly as BaseItemProvider of NewsEntity, and walk it with forEach, calling addItemProvider on each. The explicit element type saves the compiler from inferring a common supertype from forty different classes, and it matches the parameter type the override declares. I use a plain lambda instead of a callable reference, since it reads just as well and leaves no question about how the member reference is bound. Several providers share a line, so the whole set fits on a screen; the cost is that inserting one in the middle may reflow a line or two.

I considered grouping the providers by what their constructors need: nothing, the lifecycle, the columnId, or both. That would look tidier, but it would reorder them. The comment in addItemProvider allows for two providers declaring the same view type, and in that case the base adapter probably lets registration order decide which one is used. So the list has to follow today's sequence exactly, read left to right and top to bottom, from NewsHeaderItemProvider to NewsSubColumnClsItemProvider, including the argument order of NewsPhotoItemProvider, which takes columnId before lifecycle.

There is one difference in timing. At present each provider is constructed and added before the next is constructed; with a list, all forty are constructed first and then added. The constructors still run in the same relative order, and each receives at most the lifecycle and columnId, never the adapter, so none of them can tell from its arguments whether an earlier provider has been added. The adapter also still registers itself on the lifecycle before any provider exists. It remains worth checking that no provider constructor leans on shared state that adding another provider changes, though that seems unlikely.

For showTypes, a mutable set says what the record is for. As its comment notes, getItemType only asks whether a type is present, so neither position nor count matters. Suppose two providers both declared type 7: today the list would hold 7 twice, and with the set it holds 7 once, while the presence check answers yes either way. Both providers still reach super.addItemProvider, because that call does not depend on whether the set accepted the value. The comment saying duplicates are added again becomes false, so it has to change along with the type.

Turning onlyShowType into a val is the right fix for the assertion. Copying it to a local or wrapping the branch in let would also work, but both keep a mutability that the adapter does not use. The property is private, so no other class can be assigning it, and the constructor parameter keeps its name, type, position and default. The special list screen passes 18 in that position, most other screens leave it out, and all of those calls compile as before.

The results are easy to trace. With onlyShowType equal to 18, the comparison with null is true today and the asserted value 18 is returned; afterwards the same comparison smart-casts the property and returns 18. With onlyShowType left null, a row whose showType is 42, with no provider declaring 42, goes to the else branch and gets 0, both now and later. I leave that branch alone.

I do not touch the configuration step in addItemProvider, where BaseNewsItemProvider instances receive the list type, the cancel callback and the transparency flag. Every list element still passes through it, so a collect list built with onCancelCollect configures its providers just as it does today.

A test should pin down the number and order of registered providers, since a slip in retyping the list could break either without a compile error. Counting forty providers and comparing the sequence of their view types before and after covers it. Beyond that, a fixed type should apply to every row even when no provider declares it, and an unregistered or null showType should give 0.

@@ -49,7 +49,7 @@
  */
 class NewsListAdapter(
         lifecycle: Lifecycle,
-        private var onlyShowType: Int? = null,
+        private val onlyShowType: Int? = null,
         columnId: Int? = null,
         private val listType: ListType = ListType.NORMAL,
         private val isTransparentItem: Boolean = false,
@@ -58,9 +58,7 @@
 	val subColumnLiveData = StateLiveData<Int>()
 	var subTabIndex = -1
 	// view types of the registered providers
-	private val showTypes = arrayListOf<Int>().apply {
-		clear()
-	}
+	private val showTypes = mutableSetOf<Int>()
 
 	init {
 		// Lets the annotated handlers below receive this lifecycle's events. Providers built with
@@ -68,46 +66,22 @@
 		lifecycle.addObserver(this)
 		// Each call goes through the override below, so every provider added here is configured
 		// and its view type is recorded in showTypes.
-		addItemProvider(NewsHeaderItemProvider())
-		addItemProvider(NewsVideoItemProvider(lifecycle))
-		addItemProvider(NewsAudioItemProvider(lifecycle))
-		addItemProvider(NewsPicItemProvider())
-		addItemProvider(NewsTextItemProvider())
-		addItemProvider(NewsSingleImageItemProvider())
-		addItemProvider(NewsLiveItemProvider())
-		addItemProvider(NewsCardItemProvider())
-		addItemProvider(NewsBigVideo1ItemProvider())
-		addItemProvider(NewsAdItemProvider())
-		addItemProvider(NewsTagItemProvider())
-		addItemProvider(NewsCarouselItemProvider(columnId))
-		addItemProvider(NewsPlayerItemProvider(lifecycle, columnId))
-		addItemProvider(NewsSubColumnItemProvider())
-		addItemProvider(NewsFooterItemProvider())
-		addItemProvider(SpecialNewsItemProvider())
-		addItemProvider(NewsBigVideo2ItemProvider())
-		addItemProvider(NewsEmptyItemProvider())
-		addItemProvider(NewsTwoImageListItemProvider())
-		addItemProvider(NewsClsItemProvider(columnId))
-		addItemProvider(NewsCls6ItemProvider(columnId))
-		addItemProvider(NewsLiveVideoItemProvider(lifecycle))
-		addItemProvider(NewsTabMenusItemProvider())
-		addItemProvider(NewsHotItemProvider())
-		addItemProvider(NewsHotWordItemProvider())
-		addItemProvider(NewsAudioListItemProvider(lifecycle))
-		addItemProvider(NewsMediaTopItemProvider())
-		addItemProvider(NewsVideoListItemProvider())
-		addItemProvider(NewsVideoBannerItemProvider())
-		addItemProvider(NewsThreeImageListItemProvider())
-		addItemProvider(NewsPhotoItemProvider(columnId, lifecycle))
-		addItemProvider(NewsVoteItemProvider(lifecycle))
-		addItemProvider(NewsCls2ItemProvider(columnId))
-		addItemProvider(NewsCls3ItemProvider(columnId))
-		addItemProvider(NewsSpecialItemProvider(lifecycle, columnId))
-		addItemProvider(NewsMediaItemProvider(columnId))
-		addItemProvider(NewsDividerItemProvider())
-		addItemProvider(MultilineNewsItemProvider())
-		addItemProvider(NewsCls5ItemProvider(columnId))
-		addItemProvider(NewsSubColumnClsItemProvider())
+		listOf<BaseItemProvider<NewsEntity>>(
+			NewsHeaderItemProvider(), NewsVideoItemProvider(lifecycle), NewsAudioItemProvider(lifecycle),
+			NewsPicItemProvider(), NewsTextItemProvider(), NewsSingleImageItemProvider(),
+			NewsLiveItemProvider(), NewsCardItemProvider(), NewsBigVideo1ItemProvider(),
+			NewsAdItemProvider(), NewsTagItemProvider(), NewsCarouselItemProvider(columnId),
+			NewsPlayerItemProvider(lifecycle, columnId), NewsSubColumnItemProvider(), NewsFooterItemProvider(),
+			SpecialNewsItemProvider(), NewsBigVideo2ItemProvider(), NewsEmptyItemProvider(),
+			NewsTwoImageListItemProvider(), NewsClsItemProvider(columnId), NewsCls6ItemProvider(columnId),
+			NewsLiveVideoItemProvider(lifecycle), NewsTabMenusItemProvider(), NewsHotItemProvider(),
+			NewsHotWordItemProvider(), NewsAudioListItemProvider(lifecycle), NewsMediaTopItemProvider(),
+			NewsVideoListItemProvider(), NewsVideoBannerItemProvider(), NewsThreeImageListItemProvider(),
+			NewsPhotoItemProvider(columnId, lifecycle), NewsVoteItemProvider(lifecycle), NewsCls2ItemProvider(columnId),
+			NewsCls3ItemProvider(columnId), NewsSpecialItemProvider(lifecycle, columnId), NewsMediaItemProvider(columnId),
+			NewsDividerItemProvider(), MultilineNewsItemProvider(), NewsCls5ItemProvider(columnId),
+			NewsSubColumnClsItemProvider()
+		).forEach { addItemProvider(it) }
 	}
 
 	override fun addItemProvider(provider: BaseItemProvider<NewsEntity>) {
@@ -118,7 +92,7 @@
 			provider.setOnCancelCollectListener(onCancelCollect)
 			provider.setTransparentItem(isTransparentItem)
 		}
-		// Duplicate view types are added again; getItemType only checks whether a type is present.
+		// A repeated view type is kept once; getItemType only checks whether a type is present.
 		showTypes.add(provider.itemViewType)
 		super.addItemProvider(provider)
 	}
@@ -128,7 +102,7 @@
 		return if (null != onlyShowType)
 			// Example: with onlyShowType = 5, every row gets type 5, even when 5 is not in
 			// showTypes.
-			onlyShowType!!
+			onlyShowType
 		else {
 			// Example: a row whose showType is 42, with no provider declaring 42, maps to 0. A
 			// null showType becomes 0 directly.
